While a new address resolves, the fix checkout's address field drops the address it was showing and displays only a centered loader. A user who has just asked for a different address can no longer see which one was set, and the field's whole content jumps out and back on every change. Once an address has been shown, keep it visible but faded during the next resolve, with a small loader beside it, and switch to the new address when it arrives. Before the first address is known, the centered loader should stay as it is.

The address field draws itself from the current `PreviewState` alone. `PreviewState.Content` gives an icon and `state.address`, while `PreviewState.Loading` gives two weighted spacers around a 24 dp `CircularProgressIndicator`. The two branches share nothing, so every move into `Loading` discards the icon and the text, and every move back rebuilds them.

For the very first resolve that is right, because there is nothing else to show. For a later resolve it is a loss. The previous address is still the best information the header has, and it probably stays the user's point of reference until the new one arrives. The cause is that `Loading` is matched as a plain constant that carries no address, and nothing in the header remembers the content that came before it.

One way to fix this is to make `Loading` carry the previous address. That would change a type from another package, along with whatever produces it, for something that is purely a display concern. The header already receives the states in order, so it can remember the last content itself. Its public parameters then stay as they are, and callers get the new behaviour without changing anything.

I put the memory in a small composable, `rememberAddressContent`, which returns the content to display. For `Content` it returns that same state object. For `Loading` it returns the last content it recorded, or null if there has been none. Its `when` names both cases, as the field's `when (state)` does today, so the choice between current and remembered content sits in one place.

The recording needs some care. Writing to snapshot state in the middle of composition is a poor habit, because a composition can be abandoned and would then have recorded something that never reached the screen. I therefore write the value inside `SideEffect`, which runs only after a successful composition. The `Content` branch never reads the remembered value, so the write does not trigger a second recomposition there. Only the `Loading` branch reads it.

`AddressSection` then takes the nullable content and an `isLoading` flag instead of the raw state. Non-null content draws the icon and the address, whether or not a resolve is running. Null content draws the centered loader. The fourth combination, null content with `isLoading` false, cannot come from `FixCheckoutHeader`, because a `Content` state always yields itself.

An old address at full strength would be misleading, since it would look like the settled answer. While `isLoading` is true I draw the icon and the text at an alpha of 0.5 and place a 16 dp loader after the text. I prefer alpha to a second text colour because it treats the icon and the text alike and needs no extra theme entry. I apply it to those two elements and not to the row, so the field's fill and the loader keep their full strength.

The trailing loader brings a layout problem with it. Today the address text has only horizontal padding and no weight, so a `Row` measures it with all the width that remains after the icon and the spacer. A long address would take everything and leave the loader no room. Giving the text `weight(1f)` makes the row measure the fixed-size loader and its end spacer first, and the text gets the rest. With the existing `maxLines = 1` and ellipsis, a long address simply truncates a little earlier during a resolve.

The price of that is small and predictable. The loader takes 16 dp and the spacer after it takes 12 dp, so the text slot is 28 dp narrower while a resolve runs and returns to its full width afterwards. The start of the text does not move. In the settled state the weighted text now fills the remaining width instead of wrapping its content, which should look the same because the address presumably uses start alignment. I considered reserving the 28 dp permanently to avoid the change in truncation, but that would shorten every long address all the time for the sake of a brief state.

With two loaders that differ only in size, I move the indicator into `AddressLoader`, which takes the size and keeps the accent colour and the 2 dp stroke. The present indicator also sets `align(Alignment.CenterVertically)`, but the row already uses that as its `verticalAlignment`, so the shared version can leave it out and nothing shifts. The 24 dp loader stays centered between the same two weighted spacers.

Take the sequence `Content` with the address "Main St 1", then `Loading`, then `Content` with "Park Ave 9". Under the present lines the field shows "Main St 1", then only the 24 dp loader, then "Park Ave 9". Under the new lines it shows "Main St 1", then "Main St 1" at half alpha with the 16 dp loader after it, then "Park Ave 9" at full alpha with no loader. If the sequence starts with `Loading`, the remembered content is null, and both versions show the 24 dp loader in the middle.

The memory lives exactly as long as the header stays in the composition. If the header leaves and comes back, or the activity is recreated, a `Loading` state again shows the centered loader, which is the behaviour of today and a safe fallback. I do not use a saveable variant, because that would require the content to be storable for a value that is about to be replaced anyway. One thing still has to be checked: if a single header instance is ever reused for a different checkout, the earlier address would appear faded until the new one resolves. Wrapping the call in `key` at that place would prevent it.

Taps should behave as before. The click belongs to the row as a whole, as the comment above it explains, and I do not touch it, so the user can reopen the address choice during a resolve. The KDoc for the field and the header both need new wording, since the field is no longer either an address or a loader, and the comment on `gap` has to cover the spacer after the small loader.

A Compose UI test can hold the state in a `mutableStateOf` and drive the sequence above. It should check that the first `Loading` shows no address, that a `Loading` after "Main St 1" still shows that text along with a progress indicator, and that "Park Ave 9" then replaces it and the indicator is gone. A further case with a very long address in a narrow container should assert that the small loader keeps its 16 dp width, since that is what the weight on the text protects. Two `Loading` states in a row should also keep the same remembered address.

@@ -15,27 +15,41 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dalrodex.today.R
 import kit.Text as TextString
 import meltatec.checkout.PreviewState
 import ui.theme.CitydriveTheme as AppTheme
 
-/** The address field: the chosen address (tap to change it) or a loader while it resolves. */
+/** The opacity of the previous address while a newer one resolves. */
+private const val REFRESHING_ADDRESS_ALPHA = 0.5f
+
+/**
+ * The address field (tap to change the address): the address in [content], faded and followed by a
+ * small loader while [isLoading], or only a centered loader when no address is known yet.
+ */
 @Composable
 private fun AddressSection(
-    state: PreviewState,
+    content: PreviewState.Content?,
+    isLoading: Boolean,
     onAddressClick: () -> Unit,
 ) {
-    // Shared by the corner radius, the leading spacer and the text padding.
+    // Shared by the corner radius, the leading and trailing spacers and the text padding.
     val gap = 12.dp
+    // Applied to the icon and the text only, so the fill and the loader keep their full strength.
+    val addressAlpha = if (isLoading) REFRESHING_ADDRESS_ALPHA else 1f
     // Clip comes before the background so the fill follows the 12 dp rounded corners; clickable
     // is applied after them, so the ripple and touch area match the rounded field.
     Row(
@@ -49,42 +63,75 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        when (state) {
-            is PreviewState.Content -> {
+        when {
+            content != null -> {
                 Spacer(Modifier.size(gap))
                 Icon(
                     painter = painterResource(R.drawable.ic_address),
                     contentDescription = null,
+                    modifier = Modifier.alpha(addressAlpha),
                     tint = AppTheme.colors.icon.primary,
                 )
                 Spacer(Modifier.size(8.dp))
                 // Address text is held to a single line and truncated with overflow, keeping the
                 // field at its fixed 44 dp height.
                 TextString(
-                    text = state.address,
-                    modifier = Modifier.padding(horizontal = gap),
+                    text = content.address,
+                    // The weight keeps a long address from squeezing out the loader after it.
+                    modifier = Modifier.weight(1f).padding(horizontal = gap).alpha(addressAlpha),
                     color = AppTheme.colors.text.primary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.body,
                 )
+                if (isLoading) {
+                    AddressLoader(size = 16.dp)
+                    Spacer(Modifier.size(gap))
+                }
             }
 
             // Equal-weight spacers on both sides center the 24 dp loader inside the row.
-            PreviewState.Loading -> {
+            else -> {
                 Spacer(Modifier.weight(1f))
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterVertically).size(24.dp),
-                    color = AppTheme.colors.icon.accent,
-                    strokeWidth = 2.dp,
-                )
+                AddressLoader(size = 24.dp)
                 Spacer(Modifier.weight(1f))
             }
         }
     }
 }
 
-/** The fix checkout's title row (back, title, info) above the address field. */
+/** The loader of the address field, shown alone or after the previous address. */
+@Composable
+private fun AddressLoader(size: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = AppTheme.colors.icon.accent,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * The content to show in the address field: that of [state] itself or, while it is loading, the
+ * last one shown. Null until the first address resolves.
+ */
+@Composable
+private fun rememberAddressContent(state: PreviewState): PreviewState.Content? {
+    val lastContent = remember { mutableStateOf<PreviewState.Content?>(null) }
+    return when (state) {
+        is PreviewState.Content -> {
+            // Recorded only after a successful composition, so an abandoned one leaves no trace.
+            SideEffect { lastContent.value = state }
+            state
+        }
+
+        PreviewState.Loading -> lastContent.value
+    }
+}
+
+/**
+ * The fix checkout's title row (back, title, info) above the address field. Once an address has
+ * been shown, it stays visible, faded, while a newer one resolves.
+ */
 @Composable
 fun FixCheckoutHeader(
     state: PreviewState,
@@ -97,7 +144,11 @@
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         HeaderSection(onInfoClick, onBackClick)
         Spacer(Modifier.size(20.dp))
-        AddressSection(state, onAddressClick)
+        AddressSection(
+            content = rememberAddressContent(state),
+            isLoading = state == PreviewState.Loading,
+            onAddressClick = onAddressClick,
+        )
     }
 }
 
